When the hotel detail screen stays empty, the logs say almost nothing about why. A rejected status, a reply that fails partway through filling the views, and a failed request all lack the hotel id and the cause. Each failure should be logged with enough context to diagnose it.

getDetail logs the raw reply with Log.e first. After that, all three failure paths stay almost silent. If the status is not "1", the user gets a toast and the method returns, and the log has no line tying that outcome to a hotel or a status value. If filling the views throws, the catch calls e.printStackTrace(). That can happen when Integer.parseInt meets a star value like "4.5", when Long.parseLong meets an odd coupon time, or when Gson returns null for an empty body. The trace goes to the standard error stream instead of the tagged log, and it carries no hotel id. onMyError dismisses the dialog and also only prints a stack trace, so a timeout cannot be told apart from an HTTP error.

I log each path under the "JiuDianDetailActivity" tag the method already uses, with the requested hotel id and the concrete cause. The id is read with JiuDianDetailActivity.this.getIntent().getStringExtra("id"), the same extra the request sends. Qualifying the call keeps it on the activity from inside the anonymous VolleyInterface. In the catch and in onMyError I use Log.e with the throwable as its third argument instead of printStackTrace, so the stack trace still gets written, now tagged and with the id. For the network case I add the HTTP status code from error.networkResponse, or "none" when there is no response, which covers timeouts and lost connections. I leave the toast, the early return and the dialog dismissal as they are, and I update the comment on the status branch because it now also logs.

Take a request for id "12" that returns status "0". Today the toast appears and the only other log line is the raw reply. With the change, logcat also shows "Hotel/detail rejected hotel id=12, status=0". Now take an id "12" whose star is "4.5". Today parseInt throws and an untagged trace appears with no id. With the change, "Hotel/detail handling failed for hotel id=12" appears with the NumberFormatException attached. A null bean from an empty body also lands in the catch, so it gets the same line.

Nothing visible to callers changes. The intent extra, the request and the UI behaviour stay as they are. A check should confirm that each of the three paths writes one tagged line containing the id.

@@ -197,9 +197,11 @@
                 try {
                     dialog.dismiss();
                     detailBean = new Gson().fromJson(result, HotelDetailBean.class);
-                    // Any status other than "1" shows a toast and stops, leaving the views
-                    // unfilled; detailBean is already assigned at this point.
+                    // Any status other than "1" is logged with the hotel id, shows a toast and
+                    // stops, leaving the views unfilled; detailBean is already assigned here.
                     if (!"1".equals(detailBean.getStatus())) {
+                        Log.e("JiuDianDetailActivity", "Hotel/detail rejected hotel id=" + JiuDianDetailActivity.this.getIntent().getStringExtra("id")
+                                + ", status=" + detailBean.getStatus());
                         EasyToast.showShort(context, "酒店异常，请联系客服");
                         return;
                     }
@@ -255,14 +257,20 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A reply that cannot be parsed or shown leaves the screen partly empty, so
+                    // the failure is logged with the hotel id that was requested.
+                    Log.e("JiuDianDetailActivity", "Hotel/detail handling failed for hotel id="
+                            + JiuDianDetailActivity.this.getIntent().getStringExtra("id"), e);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 dialog.dismiss();
-                error.printStackTrace();
+                // No response (timeout, no connection) is logged as status code none.
+                Log.e("JiuDianDetailActivity", "Hotel/detail request failed for hotel id="
+                        + JiuDianDetailActivity.this.getIntent().getStringExtra("id") + ", status code="
+                        + (error.networkResponse != null ? error.networkResponse.statusCode : "none"), error);
             }
         });
     }
